The home screen tests repeat the same few steps in many places. "Click a sort or Try Again button, then wait for a new adapter with a given first title" is written out by hand each time. So are the wait for Try Again to show and the wait for the "Please Try Some Time Later" toast. Each copy also reads the old adapter only after the click has fired, so a reload that lands quickly could be taken for the old adapter and the wait would never end. The tests should state these steps once and keep every check they make today.

Today `waitForReload(home, firstTitle)` reads `home.videoListAdapter` into `before` when it is called and then waits until the adapter differs from `before` and its first title matches. Every caller clicks or pulls to refresh first and only then calls `waitForReload`. So the "old" adapter is whatever happens to be set at the moment the wait starts, not what was set before the action. The reload is probably asynchronous, a network request answered by the template server, so in practice the click returns before the adapter changes. Nothing in the helper guarantees that, though.

If the adapter were ever swapped between the click and the read, `before` would already be the new adapter. The condition `home.videoListAdapter != before` would then stay false forever and the wait would run into whatever limit `waitUntil` has. The random-sort block has the same ordering: it clicks `layout_random` and only then stores `before`. The pull-to-refresh step does too, calling `pullToRefresh(home)` before `waitForReload` reads the adapter.

Beside that ordering, the file writes the same sequences over and over. `sortButtonsAndPullToRefreshReload` has three click-then-wait pairs for popular, oldest and latest. `failedLoadShowsTryAgainWhichReloads` has one more, for `btn_try_again`, plus two copies of `waitUntil(() -> visibility(home, R.id.layout_try_again) == View.VISIBLE)`. `failedGetMoreAppsOrTemplatesAnswerToasts` spells out the full toast text and the `ShadowToast` comparison twice. It is one message, and a change to it would have to be made in two lines.

I want one helper that owns the "click, then wait for a reload" step and takes the adapter before it clicks. Next to it goes a wait that accepts the earlier adapter from its caller. That covers every case. Buttons go through the click helper, which reads `before`, performs the click and waits for a new adapter with the expected first title. Pull-to-refresh is not a click on an id, so the test reads the adapter itself, calls `pullToRefresh`, and hands that adapter to the wait. The random sort has no predictable first title, so it keeps its own `waitUntil` on a changed adapter, but it now reads the adapter before clicking.

I considered folding the random case into the same helper by letting the first title be null to mean "any". That puts a special value into a helper every other caller uses with a real title, and it hides the point the random block's comment makes: only a new adapter and the count of 12 are checked there. I prefer to keep that block explicit and fix only its ordering. I also considered making the click helper return the new adapter so the random test could reuse it. No other caller needs the return value, so it would add nothing.

The Try Again wait and the toast wait become two small helpers: `waitForTryAgain(home)`, and `waitForToast(text)` with the toast text held once in a constant. The back-press test compares "Press Back Again To Exit" with `assertEquals` at a single point and never waits, so it stays as it is. I am also leaving the two `moreApps` try/finally blocks alone. Wrapping them would mean passing test bodies as lambdas, and the checked exceptions that `waitUntil` and `follow` may declare make that awkward. Those blocks do different things between start and stop anyway.

`titles` must not change. The category tests and the ad-row tests call `HomeTest.titles(...)`, and they expect a list of template titles with no ad rows. Everything I add is private to this class, so nothing outside it is affected. The old one-argument `waitForReload` has no caller left once the pull-to-refresh step passes its own adapter, so it gives way to the form that takes `before`. The existing comment about the old adapter being kept, as in the category tests, still holds. I extend it to say where `before` now comes from.

Every assertion stays, and so does every wait condition. The sort test still expects `tvpopular` visible and `tvlatest` gone after popular, `tvold` visible after oldest, 12 templates and `tvrandom` visible after random, and "New Year 2025" first after latest and after the pull. A pulled refresh still has to leave `swipe.isRefreshing()` false. The failure test still expects Try Again to show while the server is down, then "Cake Time" first after Try Again with `layout_try_again` gone. After that the broken `URl` must again show Try Again with `progress_video_list` gone and the window touchable. The offline start is untouched.

Take the oldest click in the sort test. Today the test clicks `layout_oldest`, and then `waitForReload` stores whatever adapter is set at that point, expected to be the popular adapter with "Diwali Lights" first. It waits for one that differs from it and starts with "Cake Time". With the helper, the popular adapter is stored before the click and the wait is the same, so the normal run behaves exactly as before. If the oldest adapter were already set when the old code read `before`, that old code would wait forever. The new code compares against the popular adapter, sees a different adapter with "Cake Time" first, and finishes at once.

Pull-to-refresh works the same way. The latest adapter, with "New Year 2025" first, is read before `pullToRefresh(home)` runs. A new adapter with the same first title is then required, so the refresh must really produce a fresh adapter and not simply leave the latest one in place. That is what the old code intended. Now the order of the steps guarantees it rather than the timing.

For the toast, `waitForToast(TRY_LATER)` waits on exactly what the inline lambda tested: `TRY_LATER.equals(ShadowToast.getTextOfLatestToast())`, which is false while no toast has been recorded. `ShadowToast.reset()` stays between the two launches, and its comment is still true: the second wait needs a new toast because the record is cleared. The Try Again helper tests the same visibility of `layout_try_again` as before.

Nothing outside the tests changes, and no helper shared with sibling tests is touched.

@@ -55,15 +55,33 @@
         return titles;
     }
 
-    private static void waitForReload(MainActivity home, String firstTitle) {
+    /** The toast that a failed getMoreApps or templates request shows. */
+    private static final String TRY_LATER = "Please Try Some Time Later";
+
+    private static void waitForReload(MainActivity home, VideoListAdapter before, String firstTitle) {
         // As in CategoryTest, the old adapter is kept, so only a new one with the expected first
-        // title ends the wait.
+        // title ends the wait. before is taken by the caller ahead of the action that reloads, so
+        // a reload that lands early still counts as new.
+        waitUntil(() -> home.videoListAdapter != before && titles(home.videoListAdapter).get(0).equals(firstTitle));
+    }
+
+    /** Clicks the view with this id and waits for the reload it starts to show firstTitle first. */
+    private static void reloadBy(MainActivity home, int id, String firstTitle) {
         VideoListAdapter before = home.videoListAdapter;
-        waitUntil(() -> home.videoListAdapter != before && titles(home.videoListAdapter).get(0).equals(firstTitle));
+        home.findViewById(id).performClick();
+        waitForReload(home, before, firstTitle);
     }
 
     private static int visibility(MainActivity home, int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    private static void waitForTryAgain(MainActivity home) {
+        waitUntil(() -> visibility(home, R.id.layout_try_again) == View.VISIBLE);
+    }
+
+    private static void waitForToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -111,28 +129,26 @@
     @Test
     public void sortButtonsAndPullToRefreshReload() throws Exception {
         MainActivity home = home();
-        home.findViewById(R.id.layout_popular).performClick();
-        waitForReload(home, "Diwali Lights");
+        reloadBy(home, R.id.layout_popular, "Diwali Lights");
         assertEquals(View.VISIBLE, visibility(home, R.id.tvpopular));
         assertEquals(View.GONE, visibility(home, R.id.tvlatest));
 
-        home.findViewById(R.id.layout_oldest).performClick();
         // Oldest starts with Cake Time, the last of the latest order.
-        waitForReload(home, "Cake Time");
+        reloadBy(home, R.id.layout_oldest, "Cake Time");
         assertEquals(View.VISIBLE, visibility(home, R.id.tvold));
 
+        VideoListAdapter beforeRandom = home.videoListAdapter;
         home.findViewById(R.id.layout_random).performClick();
-        VideoListAdapter before = home.videoListAdapter;
         // Random order cannot be predicted, so only a new adapter holding all 12 templates is
         // checked.
-        waitUntil(() -> home.videoListAdapter != before);
+        waitUntil(() -> home.videoListAdapter != beforeRandom);
         assertEquals(12, home.videoListAdapter.videoList.size());
         assertEquals(View.VISIBLE, visibility(home, R.id.tvrandom));
 
-        home.findViewById(R.id.layout_latest).performClick();
-        waitForReload(home, "New Year 2025");
+        reloadBy(home, R.id.layout_latest, "New Year 2025");
+        VideoListAdapter beforePull = home.videoListAdapter;
         SwipeRefreshLayout swipe = pullToRefresh(home);
-        waitForReload(home, "New Year 2025");
+        waitForReload(home, beforePull, "New Year 2025");
         assertFalse(swipe.isRefreshing());
     }
 
@@ -161,16 +177,15 @@
         // reloads with Cake Time first and hides itself.
         serverDown();
         home.findViewById(R.id.layout_oldest).performClick();
-        waitUntil(() -> visibility(home, R.id.layout_try_again) == View.VISIBLE);
+        waitForTryAgain(home);
         serverUp();
-        home.findViewById(R.id.btn_try_again).performClick();
-        waitForReload(home, "Cake Time");
+        reloadBy(home, R.id.btn_try_again, "Cake Time");
         assertEquals(View.GONE, visibility(home, R.id.layout_try_again));
 
         // An error answer has no body: it fails the same way, and the screen takes touches again.
         fullads.getInstance().URl += "gone/";
         home.findViewById(R.id.layout_popular).performClick();
-        waitUntil(() -> visibility(home, R.id.layout_try_again) == View.VISIBLE);
+        waitForTryAgain(home);
         assertEquals(View.GONE, visibility(home, R.id.progress_video_list));
         // The mask keeps only FLAG_NOT_TOUCHABLE, so zero means the window takes touches.
         assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -189,7 +204,7 @@
         serverDown();
         // A launch with the server down ends in the toast.
         follow(launch(), MainActivity.class);
-        waitUntil(() -> "Please Try Some Time Later".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(TRY_LATER);
 
         // Clearing the toast record makes the second wait need a new toast.
         ShadowToast.reset();
@@ -198,7 +213,7 @@
         HttpServer moreApps = moreApps("http://moreapps.example/");
         try {
             follow(launch(), MainActivity.class);
-            waitUntil(() -> "Please Try Some Time Later".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(TRY_LATER);
         } finally {
             moreApps.stop(0);
         }
